The coin plan grid shows each plan's bonus only as an absolute number, so the plan that gives the most extra coins for its size does not stand out. A large plan can show the biggest bonus and still be a worse deal than a smaller one, and users have to do the division themselves. Please put a small 最划算 label on the card whose bonus is highest relative to its amount. Plans that tie for the highest should all carry it, but no card should when every plan is equally good or none has a bonus. Selection must keep working as it does now.

Each card in the grid is drawn by CoinPackageCard from one CoinPlanItem, and the only thing it says about the bonus is the line "赠送 %.0f", shown when plan.bonus is greater than zero. That number is absolute. Nothing relates it to plan.amount, and nothing compares one plan with another, because the card receives only its own plan, the selection flag, the theme flag and the click handler.

Three plans show why this matters: amount 100 with bonus 10, amount 500 with bonus 75, and amount 1000 with bonus 100. Today their bonus lines read 赠送 10, 赠送 75 and 赠送 100, so the last plan looks the most generous. Relative to the amount, the bonuses are 0.1, 0.15 and 0.1, so the middle plan is in fact the best one. With the new behaviour the middle card gets the 最划算 label under its bonus line, and the other two cards look as they do now.

The comparison needs the whole list, so it belongs in PlanGridContent, which already holds coinPlans. I compute the best rate once, before the items call, and hand each card a plain Boolean called isBestValue. The card then stays a pure drawing function that knows nothing about its neighbours, in the same way that it already receives isSelected instead of reading selectedAmount. Computing the rate inside the item lambda would also work, but it would go through the whole list again for every card and repeat that whenever the selection changes.

I measure value as plan.bonus divided by plan.amount. The largest absolute bonus would be simpler to find, but it would usually just point at the biggest plan, which the bonus line already suggests. The division needs a guard: a plan whose amount is zero or negative has no meaningful rate, and a zero or negative bonus is no advantage. Both cases give a rate of 0.0, which also agrees with the existing rule that such a bonus is not displayed.

Ties need a decision. If two plans share the highest rate and a third is worse, both deserve the label, because choosing the first one would be arbitrary. If every plan has the same rate, though, a label on every card tells the user nothing. So the best rate exists only when at least one plan has a lower rate; otherwise the helper returns null and no card matches. For amount 100 with bonus 10 and amount 200 with bonus 20, both rates are 0.1, so the grid looks exactly as it does today. The same rule covers an empty list, a single plan and a list in which nobody has a bonus, without a separate branch for each.

Matching a card to the best rate uses exact equality on Double. That is safe here because both sides come from the same function applied to the same plan values, so the winning plan always reproduces its own rate. The selection check already compares plan.amount exactly, so this also fits the style of the file. Two plans with the same amount still both highlight when one is clicked, but with different bonuses only the better one carries the label.

For the drawing, I put the label on its own line below the bonus text, inside the existing check for a positive bonus. A labelled plan always has a positive bonus, so this nesting never hides a label. Placing it beside the bonus text would risk wrapping on a narrow card with a large bonus. The cost is that a labelled card is slightly taller than its neighbours, which already happens between cards with and without a bonus line. The pink used for the selected border is also the colour of the bonus text, so to stand apart from both the label is black text on amber, which is readable on both the light and the dark card.

The selection itself does not change: onClick still writes plan.amount, and isSelected is computed as before. The label is not clickable by itself and sits inside the column, so tapping it should select the card like any other part of it. The comment at the top of the file and the one above CoinPackageCard both describe what a card shows, so both need to mention the label.

A test should pin down the rule more than the pixels. The three-plan example should label only the 500 plan, two plans at 0.1 should label none, and adding a plan without a bonus to those two should label both. A plan with amount 0 and a positive bonus must never be labelled, and clicking a labelled card should still store its amount.

@@ -2,7 +2,8 @@
  * Adds one clickable card per coin plan to a lazy grid and draws each card; the selection lives in
  * a shared state holder, so clicking a card writes its amount there and every card checks again
  * whether it matches. Matching is exact Double equality on the amount, so two plans with the same
- * amount both highlight.
+ * amount both highlight. Independently of the selection, the plans with the highest bonus relative
+ * to their amount carry a "最划算" label, unless all plans are equally good.
  */
 package com.solleren.app.ui.screens
 
@@ -32,20 +33,46 @@
     selectedAmount: MutableState<Double?>,
     isDark: Boolean
 ) {
+    // Needs the whole list, so it is worked out once here and not in every card.
+    val bestRate = bestBonusRate(coinPlans)
     items(coinPlans) { plan ->
         val isSelected = selectedAmount.value == plan.amount
         CoinPackageCard(
             plan = plan,
             isSelected = isSelected,
+            isBestValue = bonusRate(plan) == bestRate,
             isDark = isDark,
             onClick = { selectedAmount.value = plan.amount }
         )
     }
 }
 
-/** One coin plan: the amount, the bonus if any, and a highlighted border when selected. */
+/** Bonus coins per coin of the amount; 0.0 unless both the bonus and the amount are positive. */
+private fun bonusRate(plan: CoinPlanItem): Double =
+    if (plan.bonus > 0 && plan.amount > 0) plan.bonus / plan.amount else 0.0
+
+/**
+ * The highest bonus rate among the plans, or null when no plan stands out: the list is empty, or
+ * all plans share one rate, which includes the case that none has a bonus.
+ */
+private fun bestBonusRate(coinPlans: List<CoinPlanItem>): Double? {
+    val rates = coinPlans.map { bonusRate(it) }
+    val best = rates.maxOrNull() ?: return null
+    return if (rates.any { it < best }) best else null
+}
+
+/**
+ * One coin plan: the amount, the bonus if any, a label when it is the best value, and a
+ * highlighted border when selected.
+ */
 @Composable
-private fun CoinPackageCard(plan: CoinPlanItem, isSelected: Boolean, isDark: Boolean, onClick: () -> Unit) {
+private fun CoinPackageCard(
+    plan: CoinPlanItem,
+    isSelected: Boolean,
+    isBestValue: Boolean,
+    isDark: Boolean,
+    onClick: () -> Unit
+) {
     val shape = RoundedCornerShape(8.dp)
     // The outer 4dp padding sits outside the background and spaces the cards apart; the inner 12dp
     // vertical padding comes after clickable, so the whole drawn card is the touch area.
@@ -69,6 +96,18 @@
         // nothing.
         if (plan.bonus > 0) {
             Text(text = "赠送 %.0f".format(plan.bonus), color = Color(0xFFFF4B8C), fontSize = 12.sp)
+            // A best-value plan always has a positive bonus, so the label can sit under that line.
+            if (isBestValue) {
+                Text(
+                    text = "最划算",
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .background(Color(0xFFFFC107), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 6.dp, vertical = 1.dp),
+                    color = Color.Black,
+                    fontSize = 10.sp
+                )
+            }
         }
     }
 }
